Whenever the profile list is reloaded, for example after a profile is edited or deleted, it jumps back to the top and the focused row loses focus. With many saved profiles, and above all with a remote or keyboard, the user has to find their way back each time.

After a reload the list should stay scrolled where it was. If a row had focus, focus should return to the same profile, or to the profile now in that position if the old one is gone. The first load, and a reload from the empty panel, should still start at the top.

loadUsers reads a fresh list from MultiUserDatabase, builds a new UserListAdapter whenever that list is not empty, and assigns it to the RecyclerView. Nothing in it looks at where the list stood before. Assigning a new adapter makes RecyclerView discard its rows, and LinearLayoutManager, which GridLayoutManager extends, then lays the new ones out from position 0. The focused row is discarded with the others, so its focus is lost too.

This matters because loadUsers also runs long after the screen has opened. The delete confirmation calls it once the rows are gone from the tables, and ResultCallbacks calls it when another screen returns a result. In both cases the user was just working on one particular row, so the reload throws away exactly the place they care about.

One way out would be to keep the adapter and notify it about the single change. That depends on how UserListAdapter holds its list, which would have to be checked, and loadUsers doesn't know what changed, because it only sees a complete new list. Another way would be for each action to record the profile it touches, but an edit that is cancelled would probably leave that record behind for some later, unrelated reload. I prefer to read the place from the RecyclerView inside loadUsers itself: every caller benefits without changing, and nothing outlives the call.

For scrolling, the layout manager already has the right tool. Its onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. This works for both the single column and the grid, and I don't need to calculate pixel offsets around padding and margins. The restore has to come after the new adapter is assigned, so that the next layout uses the saved position with the new rows.

For focus I need two facts: the adapter position of the focused child and the userid of the profile there. The userid has to be looked up in the old users list, so the capture must happen before users is reassigned. After the reload I search the new list for that userid and use its index. If it is not found, the profile is gone, and I use the old position, limited to the last index. The userid comes first because a position alone would pick the wrong profile if the order changes.

Take twelve profiles with index 6 at the top of the screen and focus on index 8, and suppose the user edits the focused one. Today the list comes back with index 0 at the top and no focused row. With the new behaviour index 6 is at the top again, and the edited profile is found by its userid and gets focus, provided that editing keeps the userid, which it probably does. If it did not, the fallback would still choose position 8.

Now suppose the profile at index 8 is deleted instead. Eleven remain, the userid is not found, and position 8 is within range, so focus goes to the profile that used to be at index 9. If index 11 is deleted while it has focus, the old position 11 is limited to 10, the new last row. Deleting the only profile takes the existing empty branch, which moves focus to the add-user button, and the captured place is simply not used.

The capture has to return nothing when users is empty. That covers the first load from onCreate, and also a reload that follows the empty panel. In the second case the old adapter is still attached to the hidden RecyclerView, so its layout manager could report a position that belongs to profiles which no longer exist. Checking users before it is replaced avoids carrying that position into the new list, which then starts at the top as it does today.

The new rows do not exist when the adapter is assigned, so requesting focus straight away would find no view holder. I post the request to the RecyclerView, so that it runs after the pending layout. If the row happens to be off screen at that moment, the lookup returns null and nothing happens, which is acceptable because the scroll position is still right. In touch mode there is usually no focused row, so only the scroll position is restored and no row is highlighted unexpectedly.

A test should fill the database with enough profiles to scroll, scroll down, focus a row, call loadUsers and, once layout has run, check the first visible position and which profile has focus. It should repeat this after removing the focused profile from the middle and from the end, and check that a reload from the empty panel starts at position 0. The signature of loadUsers stays the same, so ResultCallbacks needs no change. I also want the comments at the top of the class file and in the delete confirmation to mention the kept place, since they describe what a reload does.

@@ -5,7 +5,8 @@
  * with XtreamLoginCallback reporting the result. Editing opens EditProfileActivity through
  * editLauncher. Deleting asks for confirmation, removes the profile's rows from several tables,
  * then reloads. loadUsers is the only place that refreshes users and adapter, so any change to
- * stored profiles must be followed by it for the screen to match.
+ * stored profiles must be followed by it for the screen to match. A reload keeps the scroll
+ * position of the list and, when a row had focus, gives focus back to that profile.
  */
 package com.velbevel.devplayer.activities
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Where the list stands just before a reload. focusedPosition is RecyclerView.NO_POSITION when
+     * no row has focus, and focusedUserId is then null.
+     */
+    private class ListPlace(
+        val layoutState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedUserId: String?
+    )
+
+    /**
      * Reassigned to a fresh list read from the database on every loadUsers call, and the new
      * adapter is given that same list when it is non-empty.
      */
@@ -120,6 +132,8 @@
     }
 
     fun loadUsers() {
+        // Captured before users is replaced, because the focused row is looked up in the old list.
+        val place = captureListPlace()
         users = MultiUserDatabase(this).getAllUsers()
         // On an empty result the empty panel is shown and the previous adapter, if any, is left in
         // place behind the hidden RecyclerView.
@@ -127,8 +141,44 @@
             setListVisible(true)
             adapter = UserListAdapter(this, this, users)
             findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = adapter
+            place?.let { restoreListPlace(it) }
         } else {
             setListVisible(false)
+        }
+    }
+
+    /**
+     * Returns null when no profiles were loaded before, so the first load and a reload that
+     * follows the empty panel start at the top.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+        if (recyclerView == null || users.isEmpty()) {
+            return null
+        }
+        val focusedRow = recyclerView.focusedChild
+        val focusedPosition =
+            if (focusedRow != null) recyclerView.getChildAdapterPosition(focusedRow) else RecyclerView.NO_POSITION
+        return ListPlace(
+            recyclerView.layoutManager?.onSaveInstanceState(),
+            focusedPosition,
+            users.getOrNull(focusedPosition)?.userid
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        place.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (place.focusedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A profile that is gone hands its focus to the one now in its position, or to the last.
+        val sameProfile = users.indexOfFirst { it.userid == place.focusedUserId }
+        val position = if (sameProfile >= 0) sameProfile else place.focusedPosition.coerceAtMost(users.size - 1)
+        // The new rows exist only after the next layout, so the focus request is posted behind it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -319,7 +369,9 @@
 
 
                     // Reloads only after all deletions. If the deleted profile was the last one,
-                    // the empty panel appears and focus moves to the add-user button.
+                    // the empty panel appears and focus moves to the add-user button. Otherwise
+                    // the list keeps its place, and if the deleted row had focus, the profile now
+                    // in its position gets it.
                     loadUsers()
                 }
 
